Tapping cancel on the education form does far more view work than it needs. Each field is looked up again for every step of the reset: hiding the keyboard, clearing the error and emptying the text. The same is true of the save button. The cancel should reset the form with one lookup per view. What the user sees and the order of the resets should stay exactly as today.

The action 1 branch closes the education form and resets its inputs. It calls `findCachedView` again every time it touches a field. Within the reset block, `etCourse_education` is fetched three times: once for the keyboard call, once for `setError(null)` and once for `getText()`. `etSchool_education` is also fetched three times, and `tvStart` and `tvEnd` twice each. The save button is fetched once to read its label and again to set "Save" when the label is "Update". `requireContext()` is called twice, once per keyboard call. `findCachedView` probably goes through a map keyed by the id, with boxing and a fallback lookup on a miss. So each repeat costs a hash lookup plus a cast, only to get back an object the method already held a line or two earlier.

Take one cancel tap while the button reads "Update". The reset block and the button check make 12 view lookups and 2 context fetches. With any other label they make 11 lookups. With each view fetched once into a local and reused, both cases drop to 5 lookups and 1 context fetch. Nothing visible changes: the keyboard is hidden for the course and school fields only, errors are cleared before the texts are emptied, and the pickers get `setText(null)` last.

I keep the existing locals `etCourse_education` and `etSchool_education`, which already pass through `checkNotNullExpressionValue`, and pass them to the later `setError` and `getText` calls instead of looking the views up again. I add plain locals for `tvStart` and `tvEnd`, and let `btn` set its own text. I considered fetching all four views at the top of the block. I rejected that because it would move the school field's null check ahead of the course field's keyboard call, so a broken layout would fail at a different point. Keeping each lookup where it first happens preserves that order exactly. Sharing one `requireContext()` result is safe: it is the same fragment within the same tap, and if the first call succeeds the second would too.

The edge cases stay as they are. `getText()` may still return null, so the guards before `clear()` remain. The button label is still compared with `Intrinsics.areEqual` against "Update", and any other label is left untouched. The lines after this block are untouched: they show the end-date row and uncheck the studying box. The comment about hiding the keyboard gets a short addition saying the views are fetched once and reused, so it still describes the code.

A test should open the education form with text and errors in all four inputs and the button set to "Update", then tap cancel. It should check that both text fields and both pickers are empty, that no field shows an error and that the button reads "Save". A second case with the button reading "Save" should confirm the label is left alone.

@@ -90,36 +90,37 @@
                 // "Save"; any other label is left as it is.
                 Button btn = (Button) this$0.findCachedView(R.id.btnSaveEducation);
                 if (Intrinsics.areEqual(btn.getText(), "Update")) {
-                    Button btn2 = (Button) this$0.findCachedView(R.id.btnSaveEducation);
-                    btn2.setText("Save");
+                    btn.setText("Save");
                 }
                 EducationFragment educationFragment = this$0;
                 // Hides the soft keyboard for the two text fields; the start and end pickers get
-                // no such call.
+                // no such call. Each view is looked up once and reused for the resets below, and
+                // one context serves both keyboard calls.
                 Context context = educationFragment.requireContext();
                 TextInputEditText etCourse_education = (TextInputEditText) educationFragment.findCachedView(R.id.etCourse_education);
                 Intrinsics.checkNotNullExpressionValue(etCourse_education, "etCourse_education");
                 educationFragment.hideKeyboard(context, etCourse_education);
-                Context context2 = educationFragment.requireContext();
                 TextInputEditText etSchool_education = (TextInputEditText) educationFragment.findCachedView(R.id.etSchool_education);
                 Intrinsics.checkNotNullExpressionValue(etSchool_education, "etSchool_education");
-                educationFragment.hideKeyboard(context2, etSchool_education);
-                ((TextInputEditText) this$0.findCachedView(R.id.etCourse_education)).setError(null);
-                ((TextInputEditText) this$0.findCachedView(R.id.etSchool_education)).setError(null);
-                ((MaterialAutoCompleteTextView) this$0.findCachedView(R.id.tvStart)).setError(null);
-                ((MaterialAutoCompleteTextView) this$0.findCachedView(R.id.tvEnd)).setError(null);
+                educationFragment.hideKeyboard(context, etSchool_education);
+                MaterialAutoCompleteTextView tvStart = (MaterialAutoCompleteTextView) this$0.findCachedView(R.id.tvStart);
+                MaterialAutoCompleteTextView tvEnd = (MaterialAutoCompleteTextView) this$0.findCachedView(R.id.tvEnd);
+                etCourse_education.setError(null);
+                etSchool_education.setError(null);
+                tvStart.setError(null);
+                tvEnd.setError(null);
                 // getText can return null, hence the guard; clearing the Editable in place empties
                 // the field after its error has already been removed above.
-                Editable courseText = ((TextInputEditText) this$0.findCachedView(R.id.etCourse_education)).getText();
+                Editable courseText = etCourse_education.getText();
                 if (courseText != null) {
                     courseText.clear();
                 }
-                Editable schoolText = ((TextInputEditText) this$0.findCachedView(R.id.etSchool_education)).getText();
+                Editable schoolText = etSchool_education.getText();
                 if (schoolText != null) {
                     schoolText.clear();
                 }
-                ((MaterialAutoCompleteTextView) this$0.findCachedView(R.id.tvStart)).setText(null);
-                ((MaterialAutoCompleteTextView) this$0.findCachedView(R.id.tvEnd)).setText(null);
+                tvStart.setText(null);
+                tvEnd.setText(null);
                 // With the pickers emptied, showing the end-date row and unchecking the studying
                 // box leaves the end-date part of the form visible and unchecked for the next
                 // entry.
